Dragging the lower-right handle does not resize in step with the finger. Every move adds or takes off the same fixed amount however far the finger went, so the result depends on how many moves arrive. Dragging straight left or straight down does nothing, and shrinking can carry on while the finger is coming back down. The reported scale should follow the distance dragged, in both directions, and return to its starting value when the finger does. It should keep the half-size floor, continue from setmScale values even mid-drag, and not lose the drag to a scrolling parent.

The move branch of handleTouch looks only at the sign of the movement. If offsetX is positive, scale goes up by 0.028; otherwise, if offsetY is negative, it goes down by 0.028. The size of either offset is never used, so a one-pixel twitch and a long sweep count the same. What the listener hears is therefore a count of move events, which varies with how quickly they are delivered, and not a measure of the drag.

The two axes are also measured differently. lastX is refreshed on every move, while lastY stays at the touch-down value. offsetX is thus a step since the previous move, and offsetY is the whole climb since the start. Once the finger is above its starting height, any move that does not go right shrinks the scale, even one heading back down towards the start. Unless the finger is above that height, a move straight left, or straight down, matches neither condition and changes nothing.

Take a view of 200 by 200 pixels with its top-left corner at the screen origin, a scale of 1.0, and a finger landing at (190, 190). Going 30 pixels to the right in one move gives 1.028 today. Covering the same 30 pixels in ten moves of three pixels gives about 1.28. Going 30 pixels to the left gives 1.0 however many moves it takes.

I want scale to be a function of where the finger is relative to where the drag began. At touch-down I take the arm from the view's top-left corner to the finger, and treat its length as representing the current scale. The finger's offset is projected onto that arm, and scale changes in the same proportion. In the example the arm is (190, 190), so each pixel on either axis is worth 190 / 72200, about 0.00263. Thirty pixels right gives about 1.079, whether in one move or ten, and thirty pixels left gives about 0.921. Thirty pixels right and down together gives about 1.158, which is exactly 220 / 190.

The projection matters because the handle has only one degree of freedom. Using the plain distance from the corner would make sideways drift at right angles to the arm enlarge the view, and it could not tell a finger that has passed beyond the corner from one that stopped short of it. The projected value keeps falling in that case, so the floor catches it. Multiplying 0.028 by a distance would be a smaller change, but it would keep an arbitrary constant that ignores how big the view is.

I choose the top-left corner as the fixed point because it is opposite the handle. If the listener resizes the view from that corner, the handle should stay under the finger. If it scales around the centre instead, the corner will move about half as far as the finger, though the values stay proportional. What the listener does with the number still has to be checked on a screen that uses it.

Coordinates have to come from the screen and not from the view. A listener probably resizes or moves this very view in response, and then event.getX() shifts for a finger that has not moved. With an absolute calculation that feedback would show as jitter. getRawX and getRawY avoid it, and getLocationOnScreen gives the corner in the same space. The corner lookup at touch-down keeps using view coordinates, since it compares against the view's own corners.

I compute each value from the start of the drag and do not accumulate increments. Accumulating would drift at the floor: a finger that overshoots the half-size point and turns round would start growing the view at once, well before it is back over the handle. Computed from the start, scale stays at 0.5 until the finger returns past the point where it reached the floor, and a finger back at its starting point yields the starting scale. In the example, dragging 95 pixels left and up reaches 0.5, and going further holds it there.

The seed needs care. scale is a plain float field, so without a setmScale call it is 0, and a slope proportional to 0 would leave the handle stuck for the whole gesture. Today the floor lifts such a value to 0.5 on the first move. I apply the same floor to the scale a drag starts from, so an unseeded view starts its drag at 0.5 and can grow. I leave the field's default alone.

setmScale can also arrive in the middle of a drag, for instance from a listener that enforces its own maximum. At present the next step simply continues from that value, and this has to survive. When the value differs from the current one during a drag, I restart the measurement from the latest finger position and the new scale, keeping the per-pixel rate. When a listener merely echoes the value it was just given, nothing should restart, otherwise an echo at the floor would bring back the overshoot problem.

Vertical movement now counts in both directions, which makes a scrolling parent a real competitor for the gesture. Such a parent could intercept a downward drag that is meant to enlarge the view. So I ask the parent not to intercept once the handle is grabbed, and give that permission back when the drag ends. I also treat ACTION_CANCEL as an end: today it leaves touchMode at 2, which would now make a later setmScale call look as if it came mid-drag.

ACTION_POINTER_UP ends the drag today when any finger lifts, and I keep that. It also keeps the coordinates simple: getRawX without an index reports the first pointer, which is the one that grabbed the handle until some pointer goes up. Following individual pointers would need per-pointer screen coordinates, which are only directly available on newer platform levels, and nothing here calls for it.

For callers, the visible difference is in the numbers. They still get one callback for every move of a drag, including moves that leave the value unchanged, and the values still never drop below 0.5. There is no upper limit today and I do not introduce one. lastX and lastY are package-visible, so I keep both names, though they now hold screen positions.

A test should send a down near the lower-right corner and then moves, and compare one 30-pixel move with ten 3-pixel moves, expecting equal scales within a small tolerance. It should cover a pure left drag, a pure down drag, a return to the start, and an overshoot past the floor followed by a partial return. Two further cases are worth pinning: a drag on a view that was never seeded, which must be able to exceed 0.5, and a setmScale call between moves, after which the next value continues from the new scale.

@@ -2,9 +2,10 @@
  * Draws a bordered box with a small square handle at its lower-right corner, and turns a drag that
  * starts near one corner into a growing or shrinking scale value. onTouchEvent maps the touch-down
  * point to a corner index with findNearestCorner and keeps it in touchMode. Only when that index
- * is 2 does it claim the gesture, so later moves reach handleTouch, which steps scale and reports
- * it to the OnScaleChangeListener. setmScale seeds scale from outside, so steps continue from the
- * caller's value.
+ * is 2 does it claim the gesture, so later moves reach handleTouch, which derives scale from how
+ * far the finger is from where the drag began and reports it to the OnScaleChangeListener.
+ * setmScale seeds scale from outside, and a drag, even one under way, continues from the caller's
+ * value.
  */
 package com.gy.jaltenia.frame.widget.doc;
 
@@ -16,12 +17,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.gy.jaltenia.frame.widget.imagecrop.util.CropGeometry;
 import com.gy.jaltenia.util.LogUtils2;
 import com.jaltenia.library.utils.DisplayUtil;
 
 public class DragIconView extends View {
+    /**
+     * Corner index of the lower-right handle, the only corner that starts a drag.
+     */
+    private static final int CORNER_HANDLE = 2;
+    /**
+     * A floor of half size, which no drag goes below.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
     /**
      * Gap in px between the view edge and the drawn box; handleSize is half the side of the handle
      * square.
@@ -32,15 +43,32 @@
     private Paint paint = new Paint();
     /**
      * Result of findNearestCorner at touch-down: 0..3 is a corner, 4 is inside the box but near no
-     * corner, and -1 is outside; it is reset to 0 on up.
+     * corner, and -1 is outside; it is reset to 0 on up and on cancel, so it equals CORNER_HANDLE
+     * only while a drag is under way.
      */
     private int touchMode;
     private int touchRadius;
     protected float[] cornerPoints;
     private float scale;
 
+    /**
+     * Latest finger position in screen pixels. View coordinates would shift whenever the listener
+     * resizes or moves this view under a finger that is standing still.
+     */
     float lastX;
     float lastY;
+
+    /**
+     * Finger position, in screen pixels, and scale that the current drag is measured from.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartScale;
+    /**
+     * Change of scale for one pixel of finger travel along each axis, fixed when a drag begins.
+     */
+    private float scalePerPxX;
+    private float scalePerPxY;
 
     public DragIconView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,32 +87,15 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = 0;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float eventX = event.getX();
-                float eventY = event.getY();
-                float spanX = Math.abs(eventX - lastX);
-                float spanY = Math.abs(eventY - lastY);
-
-                float offsetX = eventX - lastX;
-                float offsetY = eventY - lastY;
-
                 // 处理缩放事件
-                if (touchMode == 2) {
-                    // Each move step changes scale by a fixed 0.028 regardless of distance: a
-                    // rightward x offset grows it, otherwise an upward y offset shrinks it; e.g.
-                    // 1.0 after three rightward moves becomes 1.084.
-                    if (offsetX > 0) {
-                        scale += 0.028f;
-                    } else if (offsetY < 0) {
-                        scale -= 0.028f;
-                    }
-
-                    // A floor of 0.5, so repeated shrink steps never go below half size.
-                    if (scale <= 0.5) {
-                        scale = 0.5f;
-                    }
+                if (touchMode == CORNER_HANDLE) {
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    scale = computeDragScale();
 
                     if (scaleChangeListener != null) {
                         scaleChangeListener.onScaleChanged(scale);
@@ -92,11 +103,64 @@
                     }
                 }
 
-                // Only lastX is refreshed per move, so offsetY keeps measuring from the touch-down
-                // y.
-                lastX = eventX;
-
                 break;
+        }
+    }
+
+    /**
+     * Starts a drag at lastX, lastY. The arm from the view's top-left corner to the finger stands
+     * for the current scale, so moving the finger along it to twice that length doubles the scale.
+     */
+    private void beginDrag() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float armX = lastX - location[0];
+        float armY = lastY - location[1];
+        // At least 1, so the division below is safe even for an empty arm.
+        float armSquared = Math.max(1f, armX * armX + armY * armY);
+
+        anchorDrag(scale);
+        scalePerPxX = dragStartScale * armX / armSquared;
+        scalePerPxY = dragStartScale * armY / armSquared;
+
+        setParentInterceptAllowed(false);
+    }
+
+    /**
+     * Measures the drag from the latest finger position and the given scale onwards. The scale is
+     * raised to the floor first, since a view that was never seeded starts at 0 and could not grow.
+     */
+    private void anchorDrag(float fromScale) {
+        dragStartX = lastX;
+        dragStartY = lastY;
+        dragStartScale = Math.max(MIN_SCALE, fromScale);
+    }
+
+    /**
+     * Projects the finger's offset since the drag start onto the arm. The result depends only on
+     * where the finger is, not on how many moves it took to get there; e.g. back at the start it
+     * is the starting scale again.
+     */
+    private float computeDragScale() {
+        float offsetX = lastX - dragStartX;
+        float offsetY = lastY - dragStartY;
+        return Math.max(MIN_SCALE, dragStartScale + offsetX * scalePerPxX + offsetY * scalePerPxY);
+    }
+
+    private void endDrag() {
+        if (touchMode == CORNER_HANDLE) {
+            setParentInterceptAllowed(true);
+        }
+        touchMode = 0;
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over the gesture while the handle is being dragged.
+     */
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
         }
     }
 
@@ -186,13 +250,14 @@
         int action = event.getAction();
         int actionCode = action & MotionEvent.ACTION_MASK;
         if (actionCode == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = event.getRawX();
+            lastY = event.getRawY();
             touchMode = findNearestCorner(event.getX(), event.getY());
             // Returning true claims the gesture, so the following moves come back to this view.
             // Any other down falls through and returns false, so Android stops sending the rest of
             // that gesture.
-            if (touchMode == 2) {
+            if (touchMode == CORNER_HANDLE) {
+                beginDrag();
                 return true;
             }
         }
@@ -212,7 +277,13 @@
     }
 
     public void setmScale(float mScale) {
+        boolean changed = mScale != scale;
         this.scale = mScale;
+        // A new value in the middle of a drag becomes the scale the rest of it is measured from. A
+        // listener that only hands back the reported value must not restart the measurement.
+        if (changed && touchMode == CORNER_HANDLE) {
+            anchorDrag(mScale);
+        }
     }
 
 }
